Tapping the call icon on a tax office row always tries to place the call directly. That needs the phone-call permission. If the user has not granted it, the tap starts the permission flow and no call is made. Some screens would rather open the phone's dialer with the office number already filled in, so the user can check it and press call. The dialer needs no special permission. Please make this choosable when the adapter is created. Screens that create the adapter as they do today must keep the current direct-call behaviour unchanged.

Today the call icon's click listener always builds an ACTION_CALL intent for "tel:0" plus the stored phone. It then asks PermissionUtils.isPermissionGranted with the Activity passed to the constructor and request code 114. Only if that returns true does it call mContext.startActivity. On a device where the call permission has not been granted, the first tap starts no call at all. Whatever happens next depends on PermissionUtils, which probably raises the runtime request. The adapter gives the screen no way to avoid that prompt. That is a real gap for a directory whose main job is to get the user talking to an office.

Android already has a route that needs no permission: ACTION_DIAL with the same tel: URI. It opens the system dialer with the number typed in and leaves the final press to the user. The adapter should offer this as an option chosen when it is built, not as a silent fallback. Falling back automatically after a denied check is tempting, but the check probably also fires a permission request. Opening the dialer at the same moment would put two things in front of the user at once. A plain option keeps each mode easy to reason about.

The option becomes a boolean field, mDirectCall, defaulting to true, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The activity that builds this adapter today passes three arguments, so it keeps getting direct calls with the permission check, exactly as now. All the setup that used to sit in the old constructor moves into the new one unchanged, in the same order. That covers the context and activity fields, the list, and the inflater taken from the application context.

Inside onClick, I first build the displayed number once into a local string: "0" plus AppData.DirectoryListArrayList.get(position).getPhone(). Both modes then use the same text that the row shows. When mDirectCall is false, the listener builds an ACTION_DIAL intent with "tel:" plus that number, starts it through mContext and returns. It never reaches the PermissionUtils call, so in this mode mActivity is not used by the click at all. When mDirectCall is true, the path is the original one: the ACTION_CALL intent, the request code 114, the check and the conditional start.

Take a stored phone of "123". Under the present lines, a tap builds ACTION_CALL with "tel:0123" and places the call only if the permission check passes. If it fails, nothing visible happens beyond whatever PermissionUtils does. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, the same tap opens the dialer showing "0123", whether or not the call permission was ever granted.

The dialer start stays inside the existing try, so a device with no dialer is still caught as ActivityNotFoundException. The log line should say which action failed. It keeps "Call failed" for direct calls and says "Dial failed" in dial mode. Existing users therefore see the same log text as before. Because the listener is still created fresh on every bind and reads the position it captured, recycled rows keep dialling the office they currently show in both modes.

Some comments would become false and need mending. The class header says a call starts only after the permission check. That is now true only of the direct mode, so the header gains a sentence about the dialer mode. The comment on mActivity says the call is started through mContext. It now needs to say that the call or the dialer is started that way, and that only direct calls need the check. The remark that mActivity must be non-null stays accurate because it sits on the direct-call path.

A test should pin several things. An adapter built with three arguments fires ACTION_CALL with "tel:0123" for a stored "123" and consults the permission check. An adapter built with false fires ACTION_DIAL with the same URI and never calls PermissionUtils. In both modes the text shown in the row is "0123".

@@ -4,7 +4,9 @@
  * phone from the shared AppData.DirectoryListArrayList at the same position. Rows are inflated
  * once and recycled through a ViewHolder kept as the view tag, and every bind installs a fresh
  * click listener for the current position. A call starts only after a permission check through
- * PermissionUtils, which uses the Activity given to the constructor.
+ * PermissionUtils, which uses the Activity given to the constructor. An adapter built with
+ * directCall set to false opens the dialer with the number filled in instead, which needs no
+ * permission check.
  */
 package asim.adapter;
 
@@ -38,17 +40,32 @@
     private Context mContext;
     ArrayList<DirectoryList> aDirectoryDataList;
     /**
-     * The permission check uses this Activity, while the call itself is started through mContext.
+     * The permission check uses this Activity, while the call or the dialer is started through
+     * mContext. Only direct calls need the check.
      */
     private Activity mActivity;
+    /**
+     * True places the call straight away after the permission check; false opens the dialer with
+     * the number filled in, which needs no call permission and leaves the user to press call.
+     */
+    private boolean mDirectCall = true;
 
     private int lastPosition = -1;
     Typeface myTypeface;
 
     public AdapterTaxZonePhone(Context context, Activity activity, ArrayList<DirectoryList> aDataList) {
+        this(context, activity, aDataList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but directCall chooses between placing the call
+     * (true, the default) and opening the dialer with the number ready (false).
+     */
+    public AdapterTaxZonePhone(Context context, Activity activity, ArrayList<DirectoryList> aDataList, boolean directCall) {
         mContext = context;
         mActivity = activity;
         aDirectoryDataList = aDataList;
+        mDirectCall = directCall;
         // The inflater is taken from the application context rather than the activity.
         mLayoutInflator = (LayoutInflater) context.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -136,10 +153,18 @@
             viewHolder.callImage.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override public void onClick(View arg0) {
                     try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
                         // The same "0" prefix is added here, so the dialled number matches the one
                         // on screen, for example "tel:0123".
-                        callIntent.setData(Uri.parse("tel:" + "0"+AppData.DirectoryListArrayList.get(position).getPhone()));
+                        String number = "0"+AppData.DirectoryListArrayList.get(position).getPhone();
+                        if (!mDirectCall) {
+                            // The dialer needs no call permission; the user still presses call.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                            dialIntent.setData(Uri.parse("tel:" + number));
+                            mContext.startActivity(dialIntent);
+                            return;
+                        }
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + number));
                         // Request code handed to PermissionUtils with the call permission set.
                         int idOfCall = 114;
 
@@ -153,7 +178,7 @@
                     } catch (ActivityNotFoundException activityException) {
                         // No handler for the call intent only writes to the log; the user sees no
                         // message.
-                        Log.e("Calling a Phone Number", "Call failed", activityException);
+                        Log.e("Calling a Phone Number", mDirectCall ? "Call failed" : "Dial failed", activityException);
                     }
                 }
             });
